The candidate screen's decision flow is fragile. After staff confirm a pass or fail, the decision buttons stay live until the result returns. A second confirmation can overwrite the first decision while it is still uploading, so the wrong result may be stored, and repeated taps send duplicates. A local save, whether offline or after a failed upload, gives staff no message, and errors are dropped silently. Staff should be able to make only one decision at a time, and every decision should end with a clear message: uploaded, saved locally, or failed.

Today every decision goes through one shared field, signInBean. Each of the four button cases in onClick opens a confirmation dialog. On confirm, the dialog sets checkState, signType, staffId and checkTime on that same object and calls checkNetWork. Depending on connectivity, checkNetWork calls either uploadSignIn or saveData. When online, the upload is asynchronous. The record is built from signInBean when the request starts, but the success path reads signInBean again when the answer arrives, in updateExamTicket(bean, signInBean), in refreshData and in saveLogBean.

Nothing stops a second decision from starting in between. The buttons are only hidden once refreshData runs and changeView reacts to the new state, so until the server answers they stay visible and clickable. Suppose staff confirm a venue pass and, while it uploads, tap the room fail button and confirm. signInBean now holds signType 1 and checkState 2. When the venue upload returns code 1, updateExamTicket receives the room-fail record and refreshData applies it as a room result. The venue pass the server accepted is therefore written locally as a room fail, and the room fail also goes out on its own. Tapping the same pass button twice in a row does not corrupt anything, but it sends the same decision twice.

The second weakness is feedback. Only the online success path shows a message ("操作成功"). The offline path, a non-1 code, onFail and the encryption catch all fall into saveData, which saves, refreshes and logs without a word. Staff at a gate cannot tell whether the result reached the server or is waiting on the device. checkNetWork also swallows any exception with an empty catch. Once I add a pending state, a silent failure there would leave the screen stuck, so every ending must be explicit.

The third problem is structural. The four cases repeat the same four field assignments with only the two numbers changed. The room gate, venue state 1 blocking the room check, appears twice. Any guard I add would have to be copied four times. So I want one place that confirms a decision and one place that submits it.

I considered giving each submission its own copy of signInBean, for example by round-tripping it through GsonUtils. That would fix the overwrite but not the double submission. It also risks dropping fields that Gson does not serialise but that saveSignIn or updateExamTicket may rely on, and I do not want to change what gets stored. Rebuilding the record through AppUtils.examTicketBeanToSignInBean for each decision has a similar risk: it is seeded from the ticket, whose check states change after every decision, so the uploaded content could differ from today. Allowing a single decision in flight is simpler and keeps the serialised content identical. It also matches the real workflow, where one staff member handles one candidate at a time.

So I add a boolean, submitting, and a setSubmitting method. It sets the flag and calls setEnabled on the four decision buttons. Visibility stays entirely with changeView, and the two concerns do not interfere: a hidden button that is also disabled still looks and behaves as hidden. The photo tap stays outside the guard, because previewing the picture does not touch signInBean.

onClick shrinks to the null check, four one-line cases calling confirmDecision(signType, pass), and the unchanged photo case. confirmDecision refuses with "正在提交，请稍候" while a decision is pending. For the room it keeps the existing gate with the same test, venue state 1, and the same message. It then opens the MessageDialog or WarnDialog with exactly the titles and texts the four cases use today, picked by signType and pass. On confirm, the dialog calls submitDecision. submitDecision checks the flag again, because two dialogs could in principle be confirmed back to back. It writes the same four fields as before, in the same order, with the same staff-id default and time format, then marks the decision pending and calls checkNetWork. Named constants for signType 0/1 and checkState 1/2 replace the bare numbers in this new code so the mapping is stated once. The values themselves do not change, so nothing stored or uploaded differs.

Every path that ends a decision now goes through finishSubmit(message), which clears the flag, re-enables the buttons and shows the message. saveData takes the message as a parameter so each caller can say why the result was stored locally. The offline branch in checkNetWork passes "当前无网络，结果已保存到本地". A non-1 code passes "上传未成功，结果已保存到本地". onFail and the catch around encryption pass "上传失败，结果已保存到本地". The success branch ends with "操作成功", now shown after refreshData and saveLogBean instead of before them, which makes no visible difference.

saveData now guards saveSignIn. Before, an exception there either reached checkNetWork's empty catch or, when saveData ran from an HTTP callback, escaped entirely. Now it ends the decision with "保存失败，请重试" and returns before refreshData, so the screen does not claim a result that was never stored. The success branch guards updateExamTicket in a similar way, with one difference. The server already has the decision, so I still refresh the screen and write the log, and report "已上传，本地记录更新失败". Leaving the buttons up there would invite a second, duplicate upload.

checkNetWork keeps its try around the connectivity callback, but the catch now prints the stack trace and ends the decision with "提交失败，请重试". By construction, uploadSignIn and saveData handle their own failures, so this catch is only a backstop. It is there so that a surprise exception inside the callback cannot leave the buttons disabled.

Two examples show the difference. First, staff confirm a venue pass online and, before the answer returns, tap room fail. Today the room dialog opens, signInBean is overwritten, and the venue success writes a room fail locally. With the new flow the room buttons are disabled, and even if a tap reaches the handler, confirmDecision shows "正在提交，请稍候" and nothing changes. When the code-1 answer arrives, the venue state is updated, "操作成功" appears and the buttons come back. Second, staff fail a candidate at the venue while offline. Today the fail label appears silently. With the new flow it appears and "当前无网络，结果已保存到本地" is shown.

Some edge cases. The flag starts false, so nothing blocks the first decision. The gate on bean being null still runs before everything in onClick. Because signInBean is never mutated while a decision is pending, refreshData and saveLogBean read the decision they belong to. The file header comment describes the flow, so I extend it to mention the single decision in flight and the messages. I also update the comments in onClick, checkNetWork, saveData and the success branch that would otherwise describe the old behaviour.

Nothing outside this class changes. start keeps its signature and extras, so the list screen's call that passes the id, name and project name still works. The existing Robolectric setup that builds the activity from an intent is unaffected. saveData, setSubmitting and the other new helpers are private.

A test should confirm a decision and check that the four decision buttons are disabled and that a second confirmation is refused with "正在提交，请稍候". It should then drive each outcome and assert that the buttons are enabled again with the matching message: offline, a non-1 code, a network failure and a code-1 success. Another useful case confirms a venue pass, attempts a room decision before completion, and checks that after success only the venue state changed.

@@ -1,11 +1,15 @@
 /*
  * Shows one candidate's exam ticket, loaded from the local DataUtils store by the id passed to
  * start. Staff can pass or fail the candidate at two stages: the venue sign-in (signType 0) and
- * the room check (signType 1). Each decision is written into signInBean and routed by
- * checkNetWork. When online it is RSA-encrypted and uploaded, and a non-1 code, a failure or an
- * exception falls back to saving it locally; when offline it is saved locally directly. Both paths
- * then copy the result into bean's check states through refreshData, which changeView turns into
- * visibility, and append an UploadLogBean entry.
+ * the room check (signType 1). Every decision goes through confirmDecision and submitDecision,
+ * which write it into signInBean and route it by checkNetWork. Only one decision is in flight at a
+ * time: the four decision buttons are disabled until the current one has ended, so a second
+ * decision cannot overwrite signInBean while the first is still being uploaded. When online it is
+ * RSA-encrypted and uploaded, and a non-1 code, a failure or an exception falls back to saving it
+ * locally; when offline it is saved locally directly. Both paths then copy the result into bean's
+ * check states through refreshData, which changeView turns into visibility, append an
+ * UploadLogBean entry and end the decision through finishSubmit, which tells the staff whether it
+ * was uploaded, only saved locally or failed.
  */
 package com.ixsario.exam.ui.activity;
 
@@ -42,6 +46,17 @@
 public class StudentActivity extends AppActivity {
 
     /**
+     * signType values written into signInBean: 0 is the venue sign-in and 1 the room check.
+     */
+    private static final int SIGN_TYPE_VENUE = 0;
+    private static final int SIGN_TYPE_ROOM = 1;
+    /**
+     * checkState values written into signInBean: 1 means pass and 2 means fail.
+     */
+    private static final int CHECK_STATE_PASS = 1;
+    private static final int CHECK_STATE_FAIL = 2;
+
+    /**
      * Intent extras read in initView. id selects the ticket, projectName is only displayed, and
      * studentName is only written into log entries.
      */
@@ -56,6 +71,11 @@
      */
     private ExamTicketBean bean;
     private SignInBean signInBean;
+    /**
+     * True from the moment a decision is confirmed until it has been uploaded, saved locally or
+     * has failed. While it is set, signInBean belongs to that decision and no other may start.
+     */
+    private boolean submitting;
 
     /**
      * These keys must match the getString calls in initView.
@@ -124,68 +144,19 @@
             return;
         }
         switch (v.getId()) {
-            // Pass decisions go through MessageDialog and fail decisions through WarnDialog. In
-            // each, checkState 1 means pass and 2 means fail, signType 0 is the venue and 1 the
-            // room, and the time is now, formatted as yyyy-MM-dd HH:mm:ss. The fields are set only
-            // after the user confirms.
+            // Each decision button asks for confirmation through confirmDecision with its stage
+            // and whether it passes. The fields are set only after the user confirms.
             case R.id.btnCenterPass:
-                new MessageDialog.Builder(StudentActivity.this)
-                        .setTitle("考点签到提醒")
-                        .setMessage("是否确认，通过考生的考点签到？")
-                        .setListener(dialog -> {
-                            signInBean.setCheckState(1);
-                            signInBean.setSignType(0);
-                            signInBean.setStaffId(mmkv.getString("STAFF_ID","0"));
-                            signInBean.setCheckTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                            checkNetWork();
-                        })
-                        .show();
+                confirmDecision(SIGN_TYPE_VENUE, true);
                 break;
             case R.id.btnCenterNg:
-                new WarnDialog.Builder(StudentActivity.this, () -> {
-                    signInBean.setCheckState(2);
-                    signInBean.setSignType(0);
-                    signInBean.setStaffId(mmkv.getString("STAFF_ID","0"));
-                    signInBean.setCheckTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                    checkNetWork();
-                }).setTitle("考点签到提醒")
-                        .setContent("是否确认，不通过\n考生的考点签到？")
-                        .show();
+                confirmDecision(SIGN_TYPE_VENUE, false);
                 break;
             case R.id.btnRoomPass:
-                // Venue state 1 is what refreshData stores after a failed venue sign-in, so a
-                // candidate failed at the venue cannot be checked at the room. Every other venue
-                // state, including 0, lets the room check proceed.
-                if (bean.getExamVenueCheckState() == 1) {
-                    toast("考点核验不通过，无法考场核验");
-                    return;
-                }
-                new MessageDialog.Builder(StudentActivity.this)
-                        .setTitle("考场核验提醒")
-                        .setMessage("是否确认，通过考生的考场核验？")
-                        .setListener(dialog -> {
-                            signInBean.setCheckState(1);
-                            signInBean.setSignType(1);
-                            signInBean.setStaffId(mmkv.getString("STAFF_ID","0"));
-                            signInBean.setCheckTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                            checkNetWork();
-                        })
-                        .show();
+                confirmDecision(SIGN_TYPE_ROOM, true);
                 break;
             case R.id.btnRoomNg:
-                if (bean.getExamVenueCheckState() == 1) {
-                    toast("考点核验不通过，无法考场核验");
-                    return;
-                }
-                new WarnDialog.Builder(StudentActivity.this, () -> {
-                    signInBean.setCheckState(2);
-                    signInBean.setSignType(1);
-                    signInBean.setStaffId(mmkv.getString("STAFF_ID","0"));
-                    signInBean.setCheckTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                    checkNetWork();
-                }).setTitle("考场核验提醒")
-                        .setContent("是否确认，不通过\n考生的考场核验？")
-                        .show();
+                confirmDecision(SIGN_TYPE_ROOM, false);
                 break;
             case R.id.ivHead:
                 // Tapping the photo opens the preview only when an image path is present.
@@ -194,6 +165,75 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the staff to confirm one decision. Pass decisions go through MessageDialog and fail
+     * decisions through WarnDialog, with the venue or room wording picked by signType. Venue state
+     * 1 is what refreshData stores after a failed venue sign-in, so a candidate failed at the venue
+     * cannot be checked at the room. Every other venue state, including 0, lets the room check
+     * proceed. No dialog opens while another decision is still in flight.
+     */
+    private void confirmDecision(int signType, boolean pass) {
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        if (signType == SIGN_TYPE_ROOM && bean.getExamVenueCheckState() == 1) {
+            toast("考点核验不通过，无法考场核验");
+            return;
+        }
+        String title = signType == SIGN_TYPE_ROOM ? "考场核验提醒" : "考点签到提醒";
+        if (pass) {
+            new MessageDialog.Builder(StudentActivity.this)
+                    .setTitle(title)
+                    .setMessage(signType == SIGN_TYPE_ROOM ? "是否确认，通过考生的考场核验？" : "是否确认，通过考生的考点签到？")
+                    .setListener(dialog -> submitDecision(signType, CHECK_STATE_PASS))
+                    .show();
+        } else {
+            new WarnDialog.Builder(StudentActivity.this, () -> submitDecision(signType, CHECK_STATE_FAIL))
+                    .setTitle(title)
+                    .setContent(signType == SIGN_TYPE_ROOM ? "是否确认，不通过\n考生的考场核验？" : "是否确认，不通过\n考生的考点签到？")
+                    .show();
+        }
+    }
+
+    /**
+     * Writes a confirmed decision into signInBean and routes it through checkNetWork. The time is
+     * now, formatted as yyyy-MM-dd HH:mm:ss. From here on the decision owns signInBean until the
+     * path that ends it calls finishSubmit.
+     */
+    private void submitDecision(int signType, int checkState) {
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        signInBean.setCheckState(checkState);
+        signInBean.setSignType(signType);
+        signInBean.setStaffId(mmkv.getString("STAFF_ID","0"));
+        signInBean.setCheckTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        setSubmitting(true);
+        checkNetWork();
+    }
+
+    /**
+     * Disables the four decision buttons while a decision is in flight and enables them again
+     * afterwards. Their visibility stays with changeView.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnCenterPass.setEnabled(!value);
+        btnCenterNg.setEnabled(!value);
+        btnRoomPass.setEnabled(!value);
+        btnRoomNg.setEnabled(!value);
+    }
+
+    /**
+     * Ends the current decision, whichever path it took, and tells the staff how it ended.
+     */
+    private void finishSubmit(String message) {
+        setSubmitting(false);
+        toast(message);
     }
 
     /**
@@ -278,23 +318,35 @@
     }
 
     private void checkNetWork() {
-        // The callback receives the connectivity result. An exception from uploadSignIn or
-        // saveData is caught and dropped here, so this path shows no message for it.
+        // The callback receives the connectivity result. uploadSignIn and saveData end the
+        // decision themselves; an exception that still escapes them inside this callback ends it
+        // here with a message, so the decision buttons are not left disabled.
         NetWorkUtils.getInstance(isNetWork -> {
             try {
                 if (isNetWork) uploadSignIn();
-                else saveData();
+                else saveData("当前无网络，结果已保存到本地");
             } catch (Exception e) {
+                e.printStackTrace();
+                finishSubmit("提交失败，请重试");
             }
         }).isNetWork();
     }
 
-    private void saveData() {
+    private void saveData(String message) {
         // The offline path, and also the fallback for every upload failure. It saves the decision
-        // with the ticket, then updates the screen and writes the log entry.
-        DataUtils.getInstance(this).saveSignIn(signInBean, bean);
+        // with the ticket, then updates the screen, writes the log entry and ends the decision with
+        // the given message, which tells the staff why it was only saved locally. If the local
+        // save itself fails, the screen is left as it was and the staff are asked to try again.
+        try {
+            DataUtils.getInstance(this).saveSignIn(signInBean, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSubmit("保存失败，请重试");
+            return;
+        }
         refreshData();
         saveLogBean();
+        finishSubmit(message);
     }
 
     private void saveLogBean() {
@@ -321,27 +373,36 @@
                 @Override
                 public void onSucceed(HttpData<String> data) {
                     // Only code 1 counts as accepted. The ticket is then updated through
-                    // updateExamTicket instead of saveSignIn, and the screen and log follow as in
-                    // saveData. Any other code is handled like a network failure.
+                    // updateExamTicket instead of saveSignIn, the screen and log follow as in
+                    // saveData, and the decision ends with a success message. Any other code is
+                    // handled like a network failure.
                     if (data.getCode() == 1) {
-                        DataUtils.getInstance(StudentActivity.this).updateExamTicket(bean, signInBean);
-                        toast("操作成功");
+                        String message = "操作成功";
+                        try {
+                            DataUtils.getInstance(StudentActivity.this).updateExamTicket(bean, signInBean);
+                        } catch (Exception e) {
+                            // The server already has the decision, so the screen still follows
+                            // it; only the local record is behind.
+                            e.printStackTrace();
+                            message = "已上传，本地记录更新失败";
+                        }
                         refreshData();
                         saveLogBean();
+                        finishSubmit(message);
                     } else {
-                        saveData();
+                        saveData("上传未成功，结果已保存到本地");
                     }
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
-                    saveData();
+                    saveData("上传失败，结果已保存到本地");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            saveData();
+            saveData("上传失败，结果已保存到本地");
         }
     }
 }
